When this filter saves a text value, the test author has no say in which character encoding the file gets. A test that must produce a file for a consumer expecting a particular encoding cannot ask for it.

Add an optional "encoding" setting, available in the definition and among the filter's editable parameters. An unknown or unusable name should be refused when the definition is read. A value with characters the encoding cannot hold should fail the step and leave the target file untouched. Byte arrays, and definitions without the setting, must be written as today.

Text values reach the file through one call, StreamHelp.writeFileOfString(fname, s, appendMode). It receives a name, a string and the append flag, and nothing about how characters become bytes. So the choice is made inside that helper, and the filter offers neither a parameter nor a property that could influence it. That is the whole cause: the information has no way in.

This matters because the filter exists to produce files, and files are read by something else. Take the one-character value "é". In UTF-8 it is the two bytes C3 A9, in ISO-8859-1 it is the single byte E9. Today the author gets whichever the helper picks, and if it leans on the platform default, which I would still have to check, the same test could write different bytes on two machines.

The header says that byte arrays are written as raw bytes, so there is a workaround of sorts: convert the value to bytes in an earlier step. That pushes a file-writing concern onto whoever produces the value, and it needs code where a setting would do. The filter already owns the path and the append flag, so the encoding belongs beside them.

I want the setting to be strictly opt-in. When it is empty, the existing writeFileOfString call runs with the same three arguments, so a definition that never mentions an encoding keeps its current output. I am not tempted to pick UTF-8 as a new default, sensible as that sounds, because it could silently change files that existing tests compare against. An instance restored from older saved state would probably carry a null here, and the emptiness check, already applied to the file name in the same class, should treat that as unset.

When a name is present, I turn the string into bytes myself and pass them to StreamHelp.writeFileOfStream with the same path and append flag. With "ISO-8859-1" configured, the value "é" becomes the single byte E9 on every machine; with "UTF-8" it becomes C3 A9. An overload of the string helper taking a charset would read slightly better, but that means altering a shared utility for one caller, and the stream route is enough.

The obvious conversion is String.getBytes with a charset, and I decide against it. It replaces whatever the charset cannot hold, so "€" under ISO-8859-1 would come out as a question mark and the step would pass with a damaged file. A fresh encoder from Charset.newEncoder reports such input instead. In a testing tool, a clear failure is worth more than a file that is quietly wrong, and since the option is new, nobody depends on the lenient result.

The timing of that failure matters too. The whole text is encoded before the stream helper is called, so if "€" cannot be represented, the target has not been opened for that write and earlier contents survive, whether the filter is appending or replacing. The encoder's own message tends to speak of input lengths, which helps nobody, so I wrap it in one that names the encoding. The surrounding catch already appends the underlying message to the reported failure, so that text should reach the author.

A mistyped name such as "UTF-88" should not wait until the step has run. I look the charset up while the definition is being read and raise a TestDefException, the same type the missing-file check uses. I place this after the file check, so a definition lacking a file still fails for that reason first. Charset.forName signals both malformed and unknown names with subclasses of IllegalArgumentException, so one catch covers them. A few charsets can only decode, so the lookup also asks canEncode and refuses those.

The setter performs no check, in keeping with a plain property, so code that sets a bad name directly learns about it at write time. Because writing goes through the same lookup, it gets the same wording there. Keeping the lookup in one private method is what makes the two moments agree about what counts as usable.

Plain "UTF-16" deserves a word. Java's encoder for it begins its output with a byte order mark, so appending twice leaves a second mark in the middle of the file. I don't try to suppress it, since that would require knowing whether the target already has content, and UTF-16LE or UTF-16BE avoid the mark altogether. A comment on the setter is the right place to say so.

The parameter list needs the new entry, otherwise the setting could be written by hand but not seen in an editor built from that list. The other labels come from the resource bundle, and a new key there would live outside this class; asking for a key that does not exist could go wrong when the class loads. I therefore use literal English for the label and the new error texts, accepting that they are not translated until keys are added. The header comment also has to mention the setting, as it describes how each kind of value is written.

Tests should pin the bytes rather than the strings: "é" under UTF-8 and under ISO-8859-1, read back raw. Another should write "€" with ISO-8859-1 over a file that already has content, expecting a TestRunException and unchanged content. Loading with "UTF-88" should raise TestDefException, while loading without the setting should succeed and still use the string helper. Finally, a byte array value with an encoding configured should arrive unaltered, because the setting concerns text only.

@@ -2,7 +2,9 @@
  * Writes the filtered value to a file after the step runs, creating the parent directories when
  * needed. The file name may contain state references, which are expanded before separators are
  * normalised. Byte arrays, whether primitive or boxed, are written as raw bytes; any other value
- * is written as its string form. An append flag chooses between adding to the file and replacing
+ * is written as its string form, in the character encoding named by the optional "encoding"
+ * setting, or however StreamHelp writes strings when that is not set. The encoding has no effect
+ * on byte arrays. An append flag chooses between adding to the file and replacing
  * it. The value comes from the base class's source key, which the optional "prop" setting can
  * replace.
  */
@@ -20,6 +22,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.FilenameUtils;
 import org.w3c.dom.Element;
@@ -46,8 +52,25 @@
   @NonNls private static final String APPEND_PARAM = "append";
   private static final String APPEND_PARAM_DESC = ModuleLegacy.resources.get("test.fsavep2f.appenddesc");
 
+  @NonNls private static final String ENCODING_PARAM = "encoding";
+  private static final String ENCODING_PARAM_DESC = "Character encoding for text values (optional)";
+
   private String file;
   private boolean appendMode;
+  // Null or empty means that no encoding was asked for.
+  private String encoding;
+
+  public String getEncoding() {
+    return encoding;
+  }
+
+  /**
+   * Sets the character encoding used for text values. Note that "UTF-16" writes a byte order mark
+   * on every run, so "UTF-16LE" or "UTF-16BE" suit append mode better.
+   */
+  public void setEncoding(String encoding) {
+    this.encoding = encoding;
+  }
 
   public String getFile() {
     return file;
@@ -75,6 +98,7 @@
     ParameterList p = new ParameterList();
     p.addParameter(new Parameter(FILE_PARAM_DESC, FILE_PARAM, file, OutputStream.class));
     p.addParameter(new Parameter(APPEND_PARAM_DESC, APPEND_PARAM, String.valueOf(appendMode), Boolean.class));
+    p.addParameter(new Parameter(ENCODING_PARAM_DESC, ENCODING_PARAM, encoding, String.class));
     return p;
   }
 
@@ -87,6 +111,15 @@
     // is set.
     if (StrUtil.isEmpty(file))
       throw new TestDefException(ModuleLegacy.resources.get("test.fsavep2f.needstuff"), null);
+    encoding = XMLUtils.getAttributeOrChildText(e, ENCODING_PARAM);
+    // A bad encoding name is refused here instead of when the step runs.
+    if (!StrUtil.isEmpty(encoding)) {
+      try {
+        findWritableCharset(encoding);
+      } catch (IllegalArgumentException ex) {
+        throw new TestDefException(ex.getMessage(), null);
+      }
+    }
     String prop = XMLUtils.getAttributeOrChildText(e, "prop");
     if(!StrUtil.isEmpty(prop)){
     	setValueToFilterPropKey(prop);
@@ -128,13 +161,48 @@
       } else {
         s = o.toString();
       }
-      StreamHelp.writeFileOfString(fname, s, appendMode);
+      if (StrUtil.isEmpty(encoding)) {
+        StreamHelp.writeFileOfString(fname, s, appendMode);
+      } else {
+        byte[] encoded = encodeText(s, encoding);
+        StreamHelp.writeFileOfStream(fname, new ByteArrayInputStream(encoded), appendMode);
+      }
     } catch (Exception ex) {
       // The underlying exception message is appended so the reported failure says why the write
       // failed.
       throw new TestRunException(ModuleLegacy.resources.get("test.fsavep2f.badwrite") + ": " + ex.getMessage(), ex);
     }
     return false;
+  }
+
+  // Looks up an encoding by name. Unknown and malformed names are refused, and so are the few
+  // charsets that can only decode.
+  private static Charset findWritableCharset(String name) {
+    Charset charset;
+    try {
+      charset = Charset.forName(name);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException("Unsupported encoding: " + name, ex);
+    }
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("Encoding cannot be used for writing: " + name);
+    }
+    return charset;
+  }
+
+  // Encodes the whole text before anything is written, so a character the encoding cannot hold is
+  // reported while the target file is still untouched. String.getBytes would silently substitute
+  // such characters.
+  private static byte[] encodeText(String text, String encodingName) throws Exception {
+    ByteBuffer buffer;
+    try {
+      buffer = findWritableCharset(encodingName).newEncoder().encode(CharBuffer.wrap(text));
+    } catch (CharacterCodingException ex) {
+      throw new Exception("The value has characters that " + encodingName + " cannot represent", ex);
+    }
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return bytes;
   }
 
   // Resolves the parent directory of the absolute path. A parent that exists but is not a
